Pulling down to refresh the confirmed part-load bookings throws away what the user is looking at. The rows vanish behind the centre spinner as soon as the request starts, and if it then fails the whole list is replaced by the error view, although the bookings were fine a moment earlier. Refreshing a populated list should leave its rows on screen, with the swipe indicator running until the request ends. A failed refresh should report the problem in the snackbar only. First loads, retries and swipes over an empty list should behave as they do now.

Today a swipe is treated exactly like a first load. `onRefresh` dismisses the swipe indicator at once and calls `getBookingHistoryData` with the same page values as every other load. That method empties `bookingHistoryArrayList` before the request is sent, and `onLoadingStarted` then hides the list container and shows `pbCenter`. Nothing carries the fact that there were already good rows on screen.

The failure path makes it worse. `onFail` and `onError` both show a snackbar, make the `NoDataView` visible and hide the container. For a first load that is right, since there is nothing else to display. After a swipe it swaps valid bookings for an error page, and the array behind them is already empty, so they cannot be brought back without another successful request.

Take a list of two bookings and a refresh that ends in `onFail`. Under the present code the array goes from two entries to none, the container becomes `GONE`, and the `NoDataView` shows "Servers Error. Please contact support team." With the new behaviour the array still has two entries, the container never leaves the screen, the swipe indicator stops, and the same sentence appears in the snackbar only.

Now take the same two bookings and a refresh that returns three confirmed ones. At present the user sees two rows, then a spinner, then three rows. Afterwards the two rows stay up under the indicator until the answer arrives; then the array is cleared, filled with the three and the adapter is notified. The clear in the success path used to be a second, redundant one. For a kept list it becomes the one that prevents five rows, so its comment has to say that.

The choice needs to travel with the request, so I pass it as a final `keepList` parameter that the listener and the loading hooks capture. A field on the fragment would also work, but a later load could change it while an earlier request is still answering. The two-argument form stays as a thin overload passing false, so the first load and the retry button keep their calls and their behaviour.

`onRefresh` decides the value by asking whether the list has any entries. An empty list can still be swiped in some states, for instance when an offline start has only shown a snackbar and left the views alone. In that case there is nothing worth keeping, so it falls back to the spinner and the `NoDataView`, just as now.

The swipe indicator needs one owner. I set it at the top of the three-argument method to `keepList && isConnected`, and switch it off in `onLoadingFinished`. That covers the offline swipe as well: no request is started there, so no loading hook would ever run to stop the indicator, and it would spin for good. Reading the connection once into `isConnected` also means the indicator and the branch below it cannot disagree.

Stopping the fragment is the less obvious part. `onStart` restarts a cancelled load only when `pbCenter` is visible, and a refresh that keeps its rows never shows `pbCenter`. Left alone, a refresh cut off by `onStop` would come back with the indicator still turning and no request behind it. So `onStart` also has to look at `isRefreshing()`, and it passes that value on as `keepList` so the restarted request has the same form as the one that was cut off.

That relies on the cancelled task not calling `onLoadingFinished`, which the existing `pbCenter` check already presumes. If the base task did call it on cancellation, the indicator would simply stop and the old rows would remain, which is an acceptable result. Should the network be gone when the fragment starts again, the same assignment at the top of the method turns the indicator off and the user gets the offline snackbar.

An empty result still gives way to the `NoDataView`, because the server has then answered that there is nothing to show, and keeping old rows would be misleading. The old entries do remain in the array behind the hidden container in that case. This is harmless: the retry button goes through the two-argument call, which empties the array before it sends anything, and a later success clears it again before filling it.

Several comments would turn false and have to follow the behaviour: the ones on the `NoDataView`, on the list container and on `pbCenter`, and those inside the loading hooks. The parameters sent to the server do not change, and neither do the message texts. `HistoryPartlloadTabsAdapter` only obtains the fragment through `newInstance()`, so nothing on its side is affected.

A test should pin down a refresh over two rows that fails, through both `onFail` and `onError`: two entries left, container visible, `NoDataView` hidden, indicator off. It should also check that a successful refresh replaces rows rather than appending them, that an offline swipe leaves the rows and stops the indicator, and that a refresh cancelled by `onStop` is sent again from `onStart` without showing `pbCenter`. A first load that fails should still end on the `NoDataView`, to prove that the old path is intact.

@@ -69,14 +69,14 @@
     @BindView(R.id.flPartloadConfirmedList)
     FrameLayout flPartloadConfirmedList;
     /**
-     * Shown in place of the list after a failure, an error or an empty result; its retry button
-     * re-runs the first-page request.
+     * Shown in place of the list after an empty result, or after a failed load that had no rows to
+     * keep; its retry button re-runs the first-page request.
      */
     @BindView(R.id.cNodataPartloadConfirmed)
     NoDataView cNodataPartloadConfirmed;
     /**
-     * Container for the swipe layout and list; hidden while loading and whenever the NoDataView is
-     * shown.
+     * Container for the swipe layout and list; hidden whenever pbCenter or the NoDataView is
+     * shown, but left on screen during a refresh that keeps its rows.
      */
     @BindView(R.id.llPartloadConfirmedList)
     LinearLayout llPartloadConfirmedList;
@@ -87,8 +87,8 @@
     @BindView(R.id.pbFooter)
     ProgressBar pbFooter;
     /**
-     * Shown by onLoadingStarted and hidden by onLoadingFinished; onStart reads its visibility to
-     * tell whether a load was cut off before finishing.
+     * Shown by onLoadingStarted, except during a refresh that keeps its rows, and hidden by
+     * onLoadingFinished; onStart reads its visibility to tell whether a load was cut off.
      */
     @BindView(R.id.pbCenter)
     ProgressBar pbCenter;
@@ -158,12 +158,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // All three conditions mean onStop cancelled a request whose spinner was still up, so the
-        // load never completed and is started again; a request that finished hides pbCenter and is
-        // not repeated.
-        if (bookingHistoryTask != null && bookingHistoryTask.isCancelled()
-                && pbCenter.getVisibility() == View.VISIBLE) {
-            getBookingHistoryData(startIndex, endIndex);
+        // A cancelled request whose spinner or swipe indicator is still up never completed, so it
+        // is started again in the same form; a request that finished hides both and is not
+        // repeated.
+        if (bookingHistoryTask != null && bookingHistoryTask.isCancelled()) {
+            boolean keepList = srlPartloadConfirmedList.isRefreshing();
+            if (keepList || pbCenter.getVisibility() == View.VISIBLE) {
+                getBookingHistoryData(startIndex, endIndex, keepList);
+            }
         }
     }
 
@@ -226,10 +228,9 @@
             @Override
             public void onRefresh() {
 
-                // The swipe indicator is dismissed at once; progress is shown instead by pbCenter
-                // through onLoadingStarted.
-                srlPartloadConfirmedList.setRefreshing(false);
-                getBookingHistoryData(startIndex, endIndex);
+                // Rows already on screen stay there while the request runs; an empty list has
+                // nothing to keep and loads behind pbCenter.
+                getBookingHistoryData(startIndex, endIndex, !bookingHistoryArrayList.isEmpty());
 
             }
         });
@@ -254,18 +255,35 @@
     }
 
     /**
-     * Without a network it only shows a snackbar and leaves the views and list as they were.
-     * Otherwise it clears the list, sends the customer id, category 1 and the page values with a
-     * bearer token, and lets the listener decide what to show. Every call replaces
-     * bookingHistoryTask, which onStart and onStop use.
+     * Loads from an empty list, with pbCenter shown while the request runs.
      */
     private void getBookingHistoryData(int pageIndex, int pageSize) {
-
-        if (WSConnect.isNetworkConnected(mContext)) {
-
-            // Cleared before the request; it is refilled only when the response yields at least
-            // one booking with status 0.
-            bookingHistoryArrayList.clear();
+        getBookingHistoryData(pageIndex, pageSize, false);
+    }
+
+    /**
+     * Without a network it only shows a snackbar, stops the swipe indicator and leaves the list as
+     * it was. Otherwise it sends the customer id, category 1 and the page values with a bearer
+     * token, and lets the listener decide what to show. Every request replaces bookingHistoryTask,
+     * which onStart and onStop use.
+     *
+     * @param keepList true to leave the current rows on screen until the response arrives, and
+     *                 also if the request fails; false to clear them before the request
+     */
+    private void getBookingHistoryData(int pageIndex, int pageSize, final boolean keepList) {
+
+        boolean isConnected = WSConnect.isNetworkConnected(mContext);
+        // The indicator runs only for a request that keeps the rows; offline there is no request
+        // that could stop it later.
+        srlPartloadConfirmedList.setRefreshing(keepList && isConnected);
+
+        if (isConnected) {
+
+            // Unless the rows are kept, the list is refilled only when the response yields at
+            // least one booking with status 0.
+            if (!keepList) {
+                bookingHistoryArrayList.clear();
+            }
 
             HashMap<String, String> params = new HashMap<>();
             HashMap<String, String> headers = new HashMap<>();
@@ -282,8 +300,11 @@
                 public void onFail() {
 
                     // The same text goes to a snackbar and to the NoDataView, and the list is
-                    // hidden.
+                    // hidden; when the rows are kept, only the snackbar appears.
                     CommonAlert.showSnackBarNotification(mContext, "Servers Error. Please contact support team.", "", null);
+                    if (keepList) {
+                        return;
+                    }
                     cNodataPartloadConfirmed.setVisibility(View.VISIBLE);
                     llPartloadConfirmedList.setVisibility(View.GONE);
                     cNodataPartloadConfirmed.setMessage("Servers Error. Please contact support team.");
@@ -291,8 +312,12 @@
 
                 @Override
                 public void onError(Result result) {
-                    // The server's own message is shown in both the snackbar and the NoDataView.
+                    // The server's own message is shown in the snackbar and, unless the rows are
+                    // kept, in the NoDataView.
                     CommonAlert.showSnackBarNotification(mContext,  result.getMessages(), "", null);
+                    if (keepList) {
+                        return;
+                    }
                     cNodataPartloadConfirmed.setVisibility(View.VISIBLE);
                     llPartloadConfirmedList.setVisibility(View.GONE);
                     cNodataPartloadConfirmed.setMessage(result.getMessages());
@@ -345,8 +370,8 @@
 
                             cNodataPartloadConfirmed.setVisibility(View.GONE);
                             llPartloadConfirmedList.setVisibility(View.VISIBLE);
-                            // The list was already cleared before the request; it is cleared again
-                            // so only this response's bookings remain.
+                            // The list may still hold rows kept through a refresh; it is cleared
+                            // here so only this response's bookings remain.
                             bookingHistoryArrayList.clear();
                             bookingHistoryArrayList.addAll(confirmedArraylist);
                             bookingHistoryListAdapter.notifyDataSetChanged();
@@ -370,6 +395,10 @@
             }) {
                 @Override
                 protected void onLoadingStarted() {
+                    // Kept rows stay visible under the swipe indicator.
+                    if (keepList) {
+                        return;
+                    }
                     // Hides both the list and the NoDataView so only the spinner shows; the
                     // listener callbacks then reveal one of the two.
                     llPartloadConfirmedList.setVisibility(View.GONE);
@@ -379,9 +408,10 @@
 
                 @Override
                 protected void onLoadingFinished() {
-                    // Hides only the spinner; whether the list or the NoDataView appears is set by
-                    // onFail, onError or onSuccess.
+                    // Hides only the spinner and the swipe indicator; whether the list or the
+                    // NoDataView appears is set by onFail, onError or onSuccess.
                     pbCenter.setVisibility(View.GONE);
+                    srlPartloadConfirmedList.setRefreshing(false);
                 }
             };
             bookingHistoryTask.execute();
